When the ratings screen is recreated, for example by rotating the device, everything loaded so far is thrown away. The new screen starts over from the first page, and the user loses both the extra pages they pulled in and their place in the list. The bundle handed to the view setup is never read.

The screen should come back with the rows already loaded, at the same place in the list. Pulling up should continue from the next page not yet loaded. If nothing had loaded yet, or the list is very long, a fresh first load is fine.

Today `onCreate` reads the intent extras and hands `savedInstanceState` to `initView`. `initView` inflates the layout, builds the `ViewHolder`, sets the content view and posts `getItems(1)` 50 ms later. The bundle is accepted and never looked at. The activity also does not override `onSaveInstanceState`. Nothing about the list outlives the instance: not the adapter rows, not `currentPage` or `pagecount`, and not the scroll position.

The cost is clear from how paging works. `getItems` asks for 20 rows per page. `DataBind` replaces the rows for page 1 and appends them for later pages. Say a user has pulled up once, so pages 1 and 2 are shown (40 rows), the reply said `pagecount` 3, and they are scrolled to row 30. After a rotation the new instance posts `getItems(1)`. It shows 20 rows from the top with `currentPage` 1, and the next pull-up asks for page 2 again. With the new lines the same rotation brings back 40 rows at row 30, with `currentPage` 2 and `pagecount` 3. The next pull-up then asks for page 3, because `pagecount > currentPage` holds.

I keep the state in the instance-state bundle rather than adding a retained fragment or a non-configuration instance. The activity already has the bundle in hand, and the data is small: a few strings, a `Float` and a `Date` per row. The bundle also survives process death, which a retained object does not.

To put rows into a bundle they have to be serializable, and that shapes the type change. `Item` is an inner class today, so each instance carries a hidden reference to the activity, and serializing it would drag the activity along. I make it a `static` nested class that implements `Serializable`, with a fixed `serialVersionUID`. Its fields are `String`, `Float` and `Date`, and all of them serialize. `getName` reads its private fields from the enclosing class, which still works. `JsonUtils.fromJson` still builds `Items` and its `List<Item>`, and a static nested class is easier for a reflective JSON mapper to build than an inner one. `Items` itself is never put in the bundle, so I leave it alone.

The adapter keeps its rows in a private list, and besides `setData` and `put` it exposes them only row by row through `getItem`. I give it one more method that returns a copy of the rows as an `ArrayList<Item>`. `ArrayList` is what `putSerializable` can store, and the copy keeps the bundle from sharing the live list.

Which page number to save needs care. `getItems` sets `currentPage` when the request goes out, not when the reply comes back. A rotation during a pull-up for page 3 would therefore find `currentPage` at 3 while only two pages are on screen. Restoring that value would make the next pull-up skip page 3, or, with `pagecount` 3, ask for nothing. So I add a separate field, `loadedPage`. It starts at 0, and `DataBind` sets it to `currentPage` right after it binds a reply. That is the value I save and restore, and on restore `currentPage` is set to it too.

`loadedPage` also tells me when there is nothing worth saving. If the screen is recreated before the first reply, `loadedPage` is still 0. In that case `onSaveInstanceState` writes nothing of its own, and the new instance falls back to the delayed first load as today. An empty first reply still counts as loaded: `loadedPage` becomes 1 and an empty row list is saved. The restored screen then shows the empty view without asking again, and pull-down still reloads page 1.

A bundle goes through a binder transaction that has a size limit, and 20 rows per page add up if someone keeps pulling. I cap what is kept at 200 rows, which is ten full pages. Above that I save nothing and the recreated screen loads page 1 fresh. Losing the scroll position on a very long list is a better outcome than a crash. For example, a user with 11 pages (220 rows) who rotates gets today's behaviour, while one with 10 pages keeps everything.

Restoring lives in a helper that `initView` calls after `setContentView`. It needs `holder` to exist so it can reach the list and set the selection. It returns true when the bundle held a saved row list, and in that case `initView` returns before posting the first load. The helper reads the saved value as a plain `Serializable` and checks that it is an `ArrayList` before casting. If the key is missing or the value is something else, it returns false and the normal first load runs. It then calls `adapter.setData`, sets `loadedPage` and `currentPage` to the saved page, sets `pagecount`, and calls `setSelection` on the refreshable `ListView` with the saved first visible position.

On the save side, I override `onSaveInstanceState` as `public`. Widening is always legal, so this compiles whether or not the base activity already widened it. I call `super` first so the framework's own view state is kept. Then I store the rows, `loadedPage`, `pagecount` and `getFirstVisiblePosition()` of the refreshable list under private string keys. These keys exist only in this activity's bundle. They are not a stored format anything else reads, and no request parameter changes.

Some things do not change. `userid`, `realName` and `isSelf` are still read from the intent in `onCreate` on every creation, so the title and name masking come out the same after a restore. `getItems`, the request parameters, the refresh listener and `DataBind`'s replace-or-append choice are unchanged apart from the one assignment to `loadedPage`. A reply to a request still in flight when the old instance goes away can at most touch the old instance's adapter and holder, so it does not reach the new screen's state.

I also fix the comments that would otherwise turn false. The comment on `currentPage` says `getItems` sets it and `DataBind` and the pull-up handler read it; it now notes that a restore sets it back to the saved page. The `DataBind` comment mentions recording the bound page. The comment above the delayed load in `initView` now says the load runs only on a fresh start. The `Item` comment explains why the class is static and serializable.

A test should cover a few cases. First, after binding two pages with `pagecount` 3, a save-and-recreate cycle gives an adapter with the same row count and order, and a pull-up that asks for page 3. Second, a save while a page-3 request is pending restores `currentPage` 2. Third, recreating before any reply still triggers a request for page 1. Fourth, more than 200 loaded rows leads to a fresh first load. The existing check that the detail screen's ratings intent targets this class is unaffected, because the class name and the intent extras it reads stay as they are.

@@ -35,6 +35,7 @@
 import com.mellatra.core.util.TimeUtils;
 import com.mellatra.core.util.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,19 @@
      * replaces realName in the title.
      */
     private boolean isSelf = false;
+
+    /**
+     * Keys under which the loaded list is kept across a recreation of the activity.
+     */
+    private static final String STATE_ROWS = "commit_list_rows";
+    private static final String STATE_PAGE = "commit_list_page";
+    private static final String STATE_PAGE_COUNT = "commit_list_pagecount";
+    private static final String STATE_POSITION = "commit_list_position";
+    /**
+     * Longer lists are not kept in the saved state, so the bundle stays small; the recreated
+     * screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +103,57 @@
 
         that.setContentView(view);
 
-        // The first page is requested 50 ms after the content view is set, not inside onCreate
-        // itself; page 1 makes DataBind replace the list.
+        // After a recreation the rows already loaded are shown again instead of being requested
+        // anew.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // On a fresh start the first page is requested 50 ms after the content view is set, not
+        // inside onCreate itself; page 1 makes DataBind replace the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getItems(1);
             }
         }, 50);
+    }
+
+    /**
+     * Puts back the rows, page counters and scroll position kept by onSaveInstanceState; returns
+     * false when the bundle holds no saved rows, so the caller falls back to a fresh first load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        adapter.setData((ArrayList<Item>) saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next pull-up continues after the last page that was actually bound.
+        currentPage = loadedPage;
+        pagecount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+        holder.pullToRefreshListView1.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply has been bound, or when the list has grown too
+        // long; the recreated screen then requests page 1.
+        if (loadedPage < 1 || adapter.getCount() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, adapter.getData());
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_PAGE_COUNT, pagecount);
+        outState.putInt(STATE_POSITION, holder.pullToRefreshListView1.getRefreshableView().getFirstVisiblePosition());
     }
 
     /**
@@ -158,9 +215,12 @@
 
     /**
      * One rating row; the string fields default to empty, and getName's isEmpty checks skip any
-     * source that is empty or null and move to the next.
-     */
-    class Item {
+     * source that is empty or null and move to the next. It is static and Serializable so the
+     * loaded rows can be kept in the saved instance state without holding on to the activity.
+     */
+    static class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String NickName = "";//呢称
         private String RealName = "";//真实姓名
         private Float Rating = 0f;//用户级别：一星、二星....五星
@@ -190,6 +250,13 @@
         public void put(List<Item> data) {
             list.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copy of the rows shown so far, in display order, for the saved instance state.
+         */
+        public ArrayList<Item> getData() {
+            return new ArrayList<Item>(list);
         }
 
         @Override
@@ -274,7 +341,7 @@
 
     /**
      * Page most recently requested; getItems sets it before the reply arrives, and DataBind and
-     * the pull-up handler read it.
+     * the pull-up handler read it. restoreState sets it back to the saved page.
      */
     private int currentPage = 1;
     /**
@@ -282,6 +349,12 @@
      * nothing.
      */
     private int pagecount = 1;
+    /**
+     * Page whose rows DataBind bound last; it stays 0 until the first reply. This, not
+     * currentPage, is what onSaveInstanceState keeps, since currentPage may already name a
+     * request still in flight.
+     */
+    private int loadedPage = 0;
 
     private void getItems(int page) {
         // currentPage changes when the request is sent, so DataBind's choice to replace or append
@@ -315,7 +388,8 @@
 
     /**
      * Applies one parsed page: page 1 replaces the adapter's rows and later pages append.
-     * pagecount is then updated for the next pull-up, and the indicator closes 500 ms later.
+     * pagecount is then updated for the next pull-up, the page is recorded as loaded, and the
+     * indicator closes 500 ms later.
      */
     private void DataBind(Items items) {
         if (currentPage == 1) {
@@ -325,6 +399,7 @@
         }
 
         pagecount = items.pagecount;
+        loadedPage = currentPage;
 
         handler.postDelayed(new Runnable() {
             @Override
